Export plugins can narrow the template select list through the beforeShowTemplateSelectListEvent hook, but they are only consulted when that list is actually shown. If an entity has exactly one usable template, or none so that the full template is used, the export starts at once with that template, even if a plugin would have excluded it. Plugin template filters should govern every template-based export from the confirmation dialog. That includes picking the single remaining template and falling back to the full template, so a template a plugin rules out is never exported without being offered.

Today, showSelectTemplate works in a fixed order. It reads extParam and customFileName from the page cache and calls queryTmpls, which builds the entity, tmpltype, user-scope, source and enable filters plus an optional data rule. It then decides between three outcomes. One non-delete template means an immediate export. No templates at all means the full template from TemplateServiceHelper.getFullTemplate is exported at once. Otherwise the modal lookup list opens on the parent view. Only at the very end, just before the list is shown, does it call the remote beforeShowTemplateSelectListEvent service. The serialized filter strings it returns are appended to qFilters for the list.

That order is the cause of the gap. The plugin hook exists so a business plugin can decide which templates are acceptable for this export. The two shortcut paths return before the hook is ever called. Take an entity that has exactly one template, id 12, and a plugin whose filter amounts to "id != 12". queryTmpls finds one template, isAllDelTpl is false, tmplIds.size() is 1, and the export runs straight away with template 12. The plugin is never asked. If the same entity had a second template, id 11, the list would open with both ids and the plugin filter, and the user would only see template 11. Whether the plugin's rule holds depends on how many templates happen to exist, and that is wrong.

The fix is to fetch the plugin filters first and let them shape the template query itself. I move the remote call into its own private method that takes extParam and returns the decoded QFilter list. The list is empty when the call fails or no strings come back, which matches what the old tail block did in those cases. showSelectTemplate calls it right after reading the cache, before queryTmpls. queryTmpls takes the list as a second argument and appends it to its own filters, after the enable filter and before the data rule.

Once the plugin filters narrow the query, the existing branching does the right thing by itself. With the example above, queryTmpls now returns nothing, so the code falls to the full-template branch. With templates 11 and 12 and the same plugin, queryTmpls returns only 11, tmplIds.size() is 1, and template 11 is exported directly, where today the user has to pick it from a one-row list. That difference is visible to users, and I think it is the intended one. The single-template shortcut already exists to skip a pointless selection.

The full-template fallback needs its own check, because getFullTemplate does not take filters. I add a helper that returns true when the plugin list is empty. Otherwise it queries hies_diaetplconf for the given id together with the plugin filters and reports whether any row comes back. The query uses the same QueryServiceHelper.query call shape the file already uses, selecting only id. The full-template branch then exports directly only when the template exists and the plugins admit it. If they do not, it falls through to the existing "1 != 1" filter and shows an empty list, the same outcome as when no full template exists at all.

Applying the filters to the hies_diaetplconf query assumes the plugin filters are written against that entity's fields. The old code appended them to the list filter of hies_expttplselectbyexpt or hies_expttplselectbyimpt, which is probably a list over hies_diaetplconf. The same filters should therefore be valid in queryTmpls. This is worth checking against an existing plugin, but nothing in this class suggests a different entity.

The delete-type branch needs no special handling. When every template found is delete-type, the full template's id is still appended to tmplIds. The list then gets the id filter, the tmpltype filter and, as before, the plugin filters. If a plugin excludes the full template, the list quietly leaves it out, which is what happens today too.

At the end of showSelectTemplate, the old service block becomes a plain qFilters.addAll of the list fetched earlier. The list therefore still carries the plugin filters, but the service is called once per OK click instead of once per list display. The list's filters end up the same as before. The template rows that produce tmplIds are already filtered, so adding the plugin filters again is redundant there but harmless. I keep it so the list stays correct if the ids and the plugin rules ever disagree.

The two shortcut paths carry the same encrypt check, password-or-progress choice and view.close. Both must now behave identically after the plugin gate, so I pull that sequence into one private method taking the TplInfo, extParam and customFileName. This keeps the single-template and full-template exports from drifting apart as the gating grows. The direct non-template export in doExport passes a null template id to isEntityEncrypt and does not close in the same place, so I leave it alone.

The params map sent to beforeShowTemplateSelectListEvent keeps the same four keys and values: entityId from getEntityNumber, extParam, opPlugins and listPlugins from the dialog's custom params. Only the moment of the call moves. The call happens once per showSelectTemplate run, only on the "Tpl" export mode, because doExport only goes there in that mode. A plain direct export makes no extra remote call.

One side effect is that the remote call now runs even on runs that end in a shortcut export. Before, those runs made no such call. A plugin that only ever returned null filters sees no change in outcome. A plugin with real filters now influences the shortcuts, which is the point of the change. A failing service still degrades to no plugin filters, as it always did for the list.

The comments have to follow. The queryTmpls javadoc says it combines five filters. I rewrite it to mention the plugin filters, and I size the ArrayList for them. The showSelectTemplate javadoc says a single template or the full template is exported at once. I change it to say both must pass the plugin filters and that the list also carries them. The old comment about plugins adding serialized filters moves onto the new fetch method, and the Chinese hook comment moves with the map-building code.

A test should pin down four cases with a stubbed beforeShowTemplateSelectListEvent. First, a plugin filter that excludes the only template must not export that template and must lead to the full template or the empty list. Second, with two templates and a plugin admitting one, the admitted template is exported without opening the list. Third, a plugin excluding the full template when no other template exists yields the "1 != 1" list. Fourth, a failing service call leaves today's behaviour intact in all three branches. The callers that only run initialize and afterCreateNewData are unaffected, since nothing before click changes.

@@ -179,18 +179,20 @@
 
     /**
      * Combines five filters: templates of this entity, the current tmpltype, the user's template
-     * scope, source normal, external or empty, and enabled. A data rule is added when one exists.
-     * The flag is true only when no template has a non-delete importtype, so it is also true when
-     * nothing is found.
-     */
-    private Pair<List<TplInfo>, Boolean> queryTmpls(String entityNumber) {
+     * scope, source normal, external or empty, and enabled. The plugin template filters are added
+     * next, then a data rule when one exists. The flag is true only when no template has a
+     * non-delete importtype, so it is also true when nothing is found.
+     */
+    private Pair<List<TplInfo>, Boolean> queryTmpls(String entityNumber, List<QFilter> pluginFilters) {
         QFilter currentUserRightTpt = TemplateApplyScopeServiceHelper.getCurrentUserTemplate();
-        List<QFilter> filters = new ArrayList<>(5);
+        List<QFilter> filters = new ArrayList<>(5 + pluginFilters.size());
         filters.add(new QFilter("entity.number", "=", entityNumber));
         filters.add(new QFilter("tmpltype", "=", tplType()));
         filters.add(currentUserRightTpt);
         filters.add(new QFilter("source", "in", Arrays.asList("normal", "external", "")));
         filters.add(HRQFilterHelper.buildEnable());
+        // Templates a plugin excludes must not be picked by the shortcuts either.
+        filters.addAll(pluginFilters);
 
         IFormView parentView = this.getParentView();
         final String appId = parentView.getPageCache().get("CheckRightAppId");
@@ -230,17 +232,19 @@
     }
 
     /**
-     * Has three outcomes. A single non-delete template, or the full template when none is found,
-     * is exported at once and the dialog closes. Otherwise a modal lookup list opens on the parent
-     * view, filtered by the ids found, or by an always-false filter when even the full template is
-     * missing.
+     * Has three outcomes. The plugin template filters are fetched first and narrow every outcome.
+     * A single non-delete template that passes them, or the full template when none is found and
+     * the plugins admit it, is exported at once and the dialog closes. Otherwise a modal lookup
+     * list opens on the parent view, filtered by the ids found and the plugin filters, or by an
+     * always-false filter when the full template is missing or excluded.
      */
     private void showSelectTemplate(String entityNumber) {
         IPageCache parentPageCache = this.getParentView().getPageCache();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String extParam = this.getPageCache().get("extParam");
         String customFileName = this.getPageCache().get("customFileName");
-        Pair<List<TplInfo>, Boolean> tplListBooleanPair = this.queryTmpls(entityNumber);
+        List<QFilter> pluginFilters = this.queryPluginTplFilters(extParam);
+        Pair<List<TplInfo>, Boolean> tplListBooleanPair = this.queryTmpls(entityNumber, pluginFilters);
         List<TplInfo> tpls = tplListBooleanPair.getLeft();
         List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(2);
         if (CollectionUtils.isNotEmpty(tpls)) {
@@ -255,15 +259,8 @@
             } else {
                 // 若只有一个模板，则直接使用,不弹出是选择界面
                 if (tmplIds.size() <= 1) {
-                    IFormView view = this.getView();
-                    TplInfo tplInfo = tpls.get(0);
-                    boolean isEntityEncrypt = ExportUtil.isEntityEncrypt(this.getEntityNumber(), tplInfo.getTplPkId());
-                    if (isEntityEncrypt) {
-                        ExportUtil.showEntityPwdForm(tplInfo, view, extParam, customFileName, this.getEntityNumber());
-                    } else {
-                        ExportUtil.showProgressForm(tplInfo, view, extParam, customFileName, this.getEntityNumber());
-                    }
-                    view.close();
+                    // The template already passed the plugin filters in queryTmpls.
+                    this.exportWithTpl(tpls.get(0), extParam, customFileName);
                     return;
                 }
             }
@@ -274,7 +271,9 @@
         } else {
             // 若查询不到模板，则使用全量模板
             DynamicObject dynObj = TemplateServiceHelper.getFullTemplate(entityNumber, "", tplType());
-            if (!ObjectUtils.isEmpty(dynObj)) {
+            // The full template is used directly only when the plugin filters also admit it;
+            // otherwise the list below shows nothing.
+            if (!ObjectUtils.isEmpty(dynObj) && this.isAllowedByPlugins(dynObj.getLong("id"), pluginFilters)) {
                 String resFullTemplate =
                     ResManager.loadKDString("全量模板", HiesExportRes.ExptTplSelectPlugin_5.resId(), "hrmp-hies-export");
                 String displayName = (String)formShowParameter.getCustomParam(DISPLAY_NAME);
@@ -282,17 +281,10 @@
                 // an underscore, then "Employee".
                 displayName = resFullTemplate + '_' + displayName;
 
-                IFormView view = this.getView();
                 TplInfo tplInfo = new TplInfo();
                 tplInfo.setTplPkId(dynObj.getLong("id"));
                 tplInfo.setTplName(displayName);
-                boolean isEntityEncrypt = ExportUtil.isEntityEncrypt(this.getEntityNumber(), tplInfo.getTplPkId());
-                if (isEntityEncrypt) {
-                    ExportUtil.showEntityPwdForm(tplInfo, view, extParam, customFileName, this.getEntityNumber());
-                } else {
-                    ExportUtil.showProgressForm(tplInfo, view, extParam, customFileName, this.getEntityNumber());
-                }
-                view.close();
+                this.exportWithTpl(tplInfo, extParam, customFileName);
                 return;
             }
             // 无可用模板，列表不显示任何数据
@@ -329,36 +321,76 @@
         showParameter.setCustomParam("queryEntityId", this.getQueryEntityId());
         showParameter.setCustomParam("customFileName", customFileName);
 
+        // The plugin filters, fetched before the templates were queried, narrow the list as well.
+        qFilters.addAll(pluginFilters);
+
+        showParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
+
+        IFormView parentView = this.getParentView();
+        // The list is shown from the parent view, because this dialog closes in doExport; the
+        // parent's form action is then sent through this view.
+        parentView.showForm(showParameter);
+        view.sendFormAction(parentView);
+    }
+
+    /**
+     * Asks the export plugins for extra template filters. Plugins may add filters as serialized
+     * strings; each string is turned back into a QFilter. If the call fails or no strings are
+     * returned, the list is empty. The same filters narrow the template query, the full-template
+     * shortcut and the select list, so a template a plugin excludes is never exported directly.
+     */
+    private List<QFilter> queryPluginTplFilters(String extParam) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // 插件可修改选择模版的过滤字段
         Map<String, Object> params = Maps.newHashMapWithExpectedSize(6);
         params.put("entityId", this.getEntityNumber());
         params.put("extParam", extParam);
         params.put("opPlugins", formShowParameter.getCustomParam("opPlugins"));
         params.put("listPlugins", formShowParameter.getCustomParam("listPlugins"));
-        
+
         String routeAppId = MethodUtil.getRouteAppId(formShowParameter.getServiceAppId());
-        // Plugins may add filters as serialized strings. Each string is turned back into a QFilter
-        // and appended. If the call fails or no strings are returned, the filters stay as built
-        // above.
         Result result = (Result)DispatchServiceHelper.invokeService("kd.hr.expt.servicehelper", routeAppId,
             IExportService.class.getSimpleName(), "beforeShowTemplateSelectListEvent", new Object[] {params});
+        List<QFilter> qFilterList = new LinkedList<>();
         if (result.isSuccess()) {
             BeforeShowTemplateSelectListEventArgs args = (BeforeShowTemplateSelectListEventArgs)result.getData();
             if (args.getqFilterListStr() != null) {
-                List<QFilter> qFilterList = new LinkedList<>();
                 args.getqFilterListStr().forEach(item -> qFilterList.add(QFilter.fromSerializedString(item)));
                 args.setqFilterList(qFilterList);
-                qFilters.addAll(args.getqFilterList());
-            }
-        }
-
-        showParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
-
-        IFormView parentView = this.getParentView();
-        // The list is shown from the parent view, because this dialog closes in doExport; the
-        // parent's form action is then sent through this view.
-        parentView.showForm(showParameter);
-        view.sendFormAction(parentView);
+            }
+        }
+        return qFilterList;
+    }
+
+    /**
+     * True when there are no plugin filters, or when the template with this id still matches all
+     * of them.
+     */
+    private boolean isAllowedByPlugins(long tplId, List<QFilter> pluginFilters) {
+        if (pluginFilters.isEmpty()) {
+            return true;
+        }
+        List<QFilter> filters = new ArrayList<>(pluginFilters.size() + 1);
+        filters.add(new QFilter("id", "=", tplId));
+        filters.addAll(pluginFilters);
+        DynamicObjectCollection queryCollection =
+            QueryServiceHelper.query("HRExportByTpl", "hies_diaetplconf", "id", filters.toArray(new QFilter[] {}), "", -1);
+        return !queryCollection.isEmpty();
+    }
+
+    /**
+     * Exports at once with the given template: an encrypted entity opens the password form first,
+     * otherwise the progress form opens. The confirmation dialog then closes.
+     */
+    private void exportWithTpl(TplInfo tplInfo, String extParam, String customFileName) {
+        IFormView view = this.getView();
+        boolean isEntityEncrypt = ExportUtil.isEntityEncrypt(this.getEntityNumber(), tplInfo.getTplPkId());
+        if (isEntityEncrypt) {
+            ExportUtil.showEntityPwdForm(tplInfo, view, extParam, customFileName, this.getEntityNumber());
+        } else {
+            ExportUtil.showProgressForm(tplInfo, view, extParam, customFileName, this.getEntityNumber());
+        }
+        view.close();
     }
 
     @Override
